After checkout, the order status is asked for exactly once, and anything other than a paid status sends the user straight to the pay-failed screen. If the payment reaches the server a moment late, a customer who has paid is told the payment failed and may pay again. Please give an unconfirmed order a short, bounded time to turn paid, with the wait dialog still up, before it is treated as failed. Confirmed orders must go through without delay. A dropped connection during the extra wait should not replace an answer already received.

The present `doInBackground` calls `queryOrderStatus` once with the order's id and hands whatever comes back to `onPostExecute`. There the reply is parsed and its `status` is compared with `OrderStatus.PAYED`, ignoring case. As the header comment says, any other status, an empty reply or no reply opens the pay-failed screen. So one answer, taken at one instant, decides between success and failure.

That instant is a poor one to choose. `PaymentHandler` starts this task to find out whether the payment succeeded, so it probably runs as soon as the payment client returns control. The server probably learns of the payment by its own route, and nothing guarantees that it hears first. An order that is merely not yet marked as paid looks the same here as one that was never paid.

The remedy is to ask again, a small fixed number of times, with a pause in between. I settle on three queries, 2000 milliseconds apart. An order that is never confirmed therefore costs at most 4000 milliseconds of pauses, plus the time of two more requests. These numbers are a judgement and not a measurement, so I keep them as named constants at the top of the class where they are easy to tune.

The loop belongs in `doInBackground`. The alternative is to let `onPostExecute` start a fresh task when the status is not paid, but then each round has its own dialog and the count has to travel through the constructor, which both callers use with an activity and an order. Looping in the background leaves that constructor alone and keeps a single result for the UI thread to act on.

The background code now has to know whether a reply means paid, which so far only `onPostExecute` works out. Writing the comparison twice invites the two to drift apart, and then the task could stop asking on a reply that the UI side still calls a failure. I move the parsing and the comparison as they stand into `isPayed`, and both sides call it. The test itself does not change: a missing `status` still comes out of `optString` as an empty string and counts as not paid.

Take the reply `{"status":"NEW"}` from the first query, followed by a reply carrying the `PAYED` text two seconds later. Under the present lines the first reply is the result, the comparison is false and the user gets the pay-failed screen. Under the new lines `needsAnotherQuery` returns true for the first reply, the task sleeps once, the second reply ends the loop, and `AtyOrderDone` opens. If the first reply already carries the `PAYED` text, the loop breaks before any sleep, so a confirmed order is as quick as it is today.

The other kinds of reply need a decision each. A null or an empty string says nothing about the order, so both are worth asking about again, and if they persist they still end as a failed payment. A reply that is not valid JSON is different: `not json` makes `isPayed` throw a `JSONException`, `needsAnotherQuery` answers false, and the same text goes to `onPostExecute` at once, where parsing it throws again just as it does now. I do not know which other statuses are final, so every status that is not paid gets the extra queries. A really unpaid order therefore reaches the failure screen later than before, and that is the price of this approach.

Errors need care because there can now be an earlier answer. A `RemoteAccessException` on the first query is returned immediately, so a user without a connection is told as promptly as now. On a later query, returning it would throw away a real reply and end in a network message instead of the outcome that reply calls for. I keep the earlier result there and go on to the next query if one is left. A `MySignatureException` is returned whenever it occurs, since asking again with the same credentials is unlikely to help.

The longer run also makes it likelier that the user leaves during it. After each pause I stop when the task is cancelled or the activity is finishing, and an interrupted sleep restores the interrupt flag and stops as well. In those cases the last reply is kept as the result. What `onPostExecute` does for an activity that has already gone is a question that exists today, and I leave it alone; it still has to be checked how the dialog behaves there. `PaymentHandler` uses plain `execute()`, which on current Android versions runs tasks one after another, so a waiting query can hold up other tasks for those few seconds. That is one more reason to keep the limit low.

The comments have to follow. The header promises the failure screen for any single status that is not paid and a toast for network errors in general, and both statements become too broad. The comment on the null branch speaks of one request that returned nothing, while a null there now means that the last query to end without a network error brought back no reply.

A test should replace the order service with scripted answers and count the calls. Paid at once must give one call and no pause. Unpaid then paid must give two calls and the paid reply. Unpaid throughout must give exactly three calls and the unpaid reply. Unpaid followed by two network errors must still give the unpaid reply, while a network error on the first call must give that exception after one call. Malformed JSON must also stop after one call.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one order's status in the background while a wait dialog shows, then acts on
  * the UI thread. A status equal to OrderStatus.PAYED, ignoring case, opens AtyOrderDone with the
- * order. Any other status, an empty reply or no reply opens the pay-failed screen. Network errors
- * show a toast and signature errors send the user to login.
+ * order. Any other status, an empty reply or no reply is queried again a few times, as the payment
+ * may reach the server late, and opens the pay-failed screen if it is still not paid after that.
+ * A network error on the first query shows a toast, on a later one the earlier reply is kept.
+ * Signature errors send the user to login.
  */
 package com.fennenex.dudu.order.service;
 
@@ -26,9 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * 订单查询
+ * 订单查询，未确认支付时会间隔重试几次
  */
 public class QueryOrderStatusTask extends AsyncTask<String, Object, Object> {
+
+	/** How often the status is queried at most before the payment counts as failed. */
+	private static final int MAX_QUERY_COUNT = 3;
+	/** Pause between two queries, in milliseconds. */
+	private static final long QUERY_INTERVAL = 2000;
 
 	protected Dialog initDialog;
 	private Activity mActivity;
@@ -48,16 +55,35 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		Object result = null;
-		try {
-			// The order passed in must be non-null, since its id is read here.
-			result = OrderService.getInstance().queryOrderStatus(mOrder.getId());
-		} catch (RemoteAccessException e) {
-			// Returned as the result so that onPostExecute can branch on its type.
-			result = e;
-		} catch (MySignatureException e) {
-			result = e;
+		for (int count = 1; count <= MAX_QUERY_COUNT; count++) {
+			try {
+				// The order passed in must be non-null, since its id is read here.
+				result = OrderService.getInstance().queryOrderStatus(mOrder.getId());
+			} catch (RemoteAccessException e) {
+				// Returned as the result so that onPostExecute can branch on its type. After the
+				// first query the earlier reply is kept instead.
+				if (count == 1) {
+					return e;
+				}
+			} catch (MySignatureException e) {
+				return e;
+			}
+			if (count == MAX_QUERY_COUNT || !needsAnotherQuery(result) || !waitForNextQuery()) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	/** Pauses before the next query. Returns false if there is no point in querying again. */
+	private boolean waitForNextQuery() {
+		try {
+			Thread.sleep(QUERY_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && !mActivity.isFinishing();
 	}
 
 	@Override
@@ -71,12 +97,7 @@
 				String msg = "AtyOrder:QueryOrderStatus=" + tResult;
 				if (!StringUtil.isEmpty(tResult)) {
 					try {
-						JSONObject jsonObject = new JSONObject(tResult);
-
-						// optString gives an empty string when status is missing, which leads to
-						// the failure branch.
-						if (!StringUtil.isEmpty(jsonObject.optString("status"))
-								&& jsonObject.optString("status").equalsIgnoreCase(OrderStatus.PAYED.toString())) {
+						if (isPayed(tResult)) {
 							Intent intent = new Intent();
 							intent.setClass(mActivity, AtyOrderDone.class);
 							intent.putExtra("order", mOrder);
@@ -102,8 +123,28 @@
 				ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.dataerror));
 			}
 		} else {
-			// A null result, from a request that returned nothing, counts as a failed payment.
+			// A null result, when no query returned anything, counts as a failed payment.
 			Payment.payFaild(mActivity, mOrder);
 		}
 	}
+
+	/** True while the reply leaves open whether the order will still become paid. */
+	private boolean needsAnotherQuery(Object result) {
+		if (!(result instanceof String)) {
+			return result == null;
+		}
+		String tResult = (String) (result);
+		try {
+			return StringUtil.isEmpty(tResult) || !isPayed(tResult);
+		} catch (JSONException e) {
+			// Bad JSON is left to onPostExecute, which parses the reply again.
+			return false;
+		}
+	}
+
+	private boolean isPayed(String reply) throws JSONException {
+		// optString gives an empty string when status is missing, which counts as not paid.
+		String status = new JSONObject(reply).optString("status");
+		return !StringUtil.isEmpty(status) && status.equalsIgnoreCase(OrderStatus.PAYED.toString());
+	}
 }
